Order management on the order list does not hold together. Back closes the whole screen mid-edit. A fresh list or failed request leaves the header and delete bar in editing state. The select-all button never says what it will do next, and editing opens even when no order can be deleted. The empty view also stays up once shown.

While editing, both back buttons should first leave editing. A new list, an empty reply or a network failure should end it. With nothing deletable, show a message instead of opening it. Select-all should read 全选 or 取消全选, and only one page should show at a time.

Edit mode today is a boolean plus a set of side effects that live in one switch branch. The headRight case flips isEdit, then sets the header text, swaps orderManageLayout and needHelp, and tells the adapter to show or hide its selection. Nothing else on the screen takes part, so any other event that ought to end editing leaves these pieces as they were. That is the root of most of what I want to fix.

The back button in the header is the plainest case. Its branch calls finish() whatever the mode is, so somebody who has ticked several orders and taps back to get out of editing loses the screen. The switch has no rule for the system back key, and unless the base class does something about it, which is unlikely, that key closes the screen as well. I want both to mean the same: the first press ends editing, the next one closes.

The second case is a reply that arrives while editing is on. For flag "1" setMyOrderListData takes the new list and builds a new MyOrderListAdapter, but never touches isEdit. The header would still read 取消 and the bar would still show, while the new adapter has had no showSelect call and so probably draws plain rows. How often a reply lands in that state depends on what the adapter does after a delete, which still has to be checked, but the handler should be right either way.

A failed request is worse in principle. requestError hides headRight, and headRight is the only control that switches editing off. If isEdit is true at that moment, the user has no way to cancel. With the new back rule it would be odder still, because the first back press on the no-network view would be spent ending a mode that nobody can make sense of there. So requestError has to end editing itself.

The select-all state has its own flaw. updateBottom starts with isSelectAll set to true and clears it only when it meets a row that is not status "1" and is not selected. If every row is "1", nothing clears it, and the flag claims that everything is selected when nothing can be. The button's text is not set there either, so the user has to remember which way the next tap goes.

Take a list whose statuses are 1 and 1. Under the present lines the user can open edit mode, tap select-all, and updateBottom skips both rows, leaving isSelectAll true and the text 删除(0). Under the new lines, tapping 订单管理 runs updateBottom first, finds selectableSize at 0, shows 没有可删除的未支付订单 and returns with isEdit still false.

Now take 1, 0, 0 with one of the "0" rows selected. Present and new lines agree on the count: totalSelectSize is 1, the text is 删除(1) and isSelectAll is false. The new lines also give selectableSize 2 and the label 全选. When the second "0" row is selected as well, the count is 2, isSelectAll becomes true because 2 equals 2, and the label turns to 取消全选, which is exactly what the next tap does.

For the mode itself I want one way in and one way out, enterEditMode and leaveEditMode, with isEdit changed nowhere else. The alternative would be to copy the reset into the back case, requestError and both reply branches. That is four more copies of a sequence that already has to keep three views, the adapter and the counter in step, and the next event added would miss one. leaveEditMode returns at once when isEdit is false, so the request callbacks can call it without asking first, and an ordinary first load does not touch needHelp or the adapter.

Order matters inside setMyOrderListData. Leaving edit mode clears the selection on myOrderListAdapter and then runs updateBottom, which walks data. It must therefore happen before data and the adapter are replaced, while both still belong to the list being edited. Called afterwards, it would act on a new adapter that never had selection switched on, and the old rows would keep their ticks. I considered keeping the user in editing across a new list by calling showSelect on the new adapter, but the ticked rows would be gone anyway, so ending the mode is more honest.

The page views have the same kind of gap. Three of them compete for the screen, llData, llNoNet and tvNoData, yet only the flag "2" branch mentions tvNoData, and only to show it. If a "2" is followed by a "1", llData becomes visible and tvNoData stays visible beside it; if it is followed by a failure, llNoNet joins it. A small showPage that sets all three from the one page wanted makes that combination impossible, and the reload case can use it too.

I keep headRight out of showPage on purpose. The reload case brings llData back without bringing the management button back, since the new list has not arrived yet, and folding the button into the page switch would change that. It stays an explicit line in the places that decide it: visible for flag "1", gone for flag "2" and for a failure. A reply with any other flag keeps its present treatment, which is that only the dialog is dismissed.

For the header's back I branch on isEdit and keep finish() for the normal case, rather than routing it through onBackPressed. The base class may have its own idea of what the system key does, and the header button should not inherit that by accident. The onBackPressed override defers to super when editing is off, so the key behaves as before outside the mode.

Compatibility is simple. The generated view binding constructs itself with this activity and forwards clicks to onViewClicked, so that method keeps its name, visibility and parameter. updateBottom stays public with no arguments, because the adapter probably calls it when a row is ticked; it only gains the label and a second counter. The one result that differs for it is isSelectAll on a list with no selectable rows, which goes from true to false.

Tests should pin the transitions rather than the views one by one. In edit mode, one press of either back button should leave the activity open with 订单管理 in the header, and a second press should close it. A "1" reply, a "2" reply and a failure during editing should each leave the mode off and exactly one of the three pages visible. A "2" followed by a "1" should hide the empty view. The lists 1, 1 and 1, 0, 0 cover the refusal to open and the two labels.

@@ -3,9 +3,10 @@
  * shows a progress dialog and starts MyOrderListControl; setMyOrderListData then fills data and
  * sets a MyOrderListAdapter on the ListView, or shows the empty view, while requestError shows the
  * no-network view with its reload button. The header's right button toggles edit mode, which shows
- * the select-all and delete bar and makes the adapter's rows selectable. The selected count and
- * select-all state are kept in totalSelectSize and isSelectAll, recomputed by updateBottom from
- * the data list.
+ * the select-all and delete bar and makes the adapter's rows selectable. Edit mode only opens when
+ * some order can be deleted; either back button, a new list, an empty reply or a failed request
+ * ends it. The selected count and select-all state are kept in totalSelectSize and isSelectAll,
+ * recomputed by updateBottom from the data list.
  */
 package com.pelvavex.youti.app;
 
@@ -66,10 +67,17 @@
      * platforms.
      */
     private View footerView;//列表脚布局
+    /**
+     * Changed only by enterEditMode and leaveEditMode, which keep the views and adapter in step.
+     */
     private boolean isEdit = false;
     /**
+     * Counts rows whose status is not "1", selected or not; changes only in updateBottom.
+     */
+    private int selectableSize;//可选的数量
+    /**
      * Flipped by the select-all button, then overwritten by updateBottom to show whether every
-     * selectable row is selected.
+     * selectable row is selected; false when no row is selectable.
      */
     private boolean isSelectAll = false;
     private boolean isSingleSelect = false;
@@ -114,7 +122,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headBack://返回
-                finish();
+                if (isEdit) {//编辑中先退出编辑
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.needHelp://使用帮助
                 Intent intent = new Intent();
@@ -122,8 +134,8 @@
                 startActivity(intent);
                 break;
             case R.id.selectAll://全选/取消全选
-                // Flips first, then updateBottom recomputes the flag from the rows; with every row
-                // in status "1" it ends up true.
+                // Flips first, then updateBottom recomputes the flag from the rows and sets the
+                // button's label to match; with every row in status "1" it ends up false.
                 isSelectAll = !isSelectAll;
                 if (isSelectAll) {//选中全部
                     myOrderListAdapter.selectAll();
@@ -147,54 +159,101 @@
                 mDialog.showDialog();
                 // The data view is restored before the request, so another failure hides it again
                 // through requestError.
-                llData.setVisibility(View.VISIBLE);
-                llNoNet.setVisibility(View.GONE);
+                showPage(llData);
                 // 刷新数据
                 new MyOrderListControl(this, this);
                 break;
             case R.id.headRight://订单管理
-                // Leaving edit mode also clears every selection and resets the counter, so
-                // re-entering starts with nothing selected.
-                isEdit = !isEdit;
-                if (isEdit) {//展示编辑
-                    headRight.setText("取消");
-                    orderManageLayout.setVisibility(View.VISIBLE);
-                    needHelp.setVisibility(View.GONE);
-                    //订单可选择
-                    myOrderListAdapter.showSelect();
-                } else {//不展示编辑
-                    headRight.setText("订单管理");
-                    orderManageLayout.setVisibility(View.GONE);
-                    needHelp.setVisibility(View.VISIBLE);
-                    //取消订单选项
-                    myOrderListAdapter.hideSelect();
-                    //取消全选
-                    myOrderListAdapter.unselectAll();
-                    //更新所选订单数目
-                    updateBottom();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Skips status "1" rows, counts the selected rest, and clears isSelectAll if any counted row
-     * is unselected. Example: statuses 1, 0, 0 with both "0" rows selected gives "删除(2)" and
-     * isSelectAll true.
+                if (isEdit) {//不展示编辑
+                    leaveEditMode();
+                } else {//展示编辑
+                    enterEditMode();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The system back key ends edit mode first and closes the screen only when pressed outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens edit mode, unless the list holds no order that can be deleted; then only a message is
+     * shown and the screen stays as it is.
+     */
+    private void enterEditMode() {
+        //更新可选和所选订单数目
+        updateBottom();
+        if (selectableSize == 0) {//没有可删除的订单
+            new ToastUtil(this, "没有可删除的未支付订单");
+            return;
+        }
+        isEdit = true;
+        headRight.setText("取消");
+        orderManageLayout.setVisibility(View.VISIBLE);
+        needHelp.setVisibility(View.GONE);
+        //订单可选择
+        myOrderListAdapter.showSelect();
+    }
+
+    /**
+     * Ends edit mode, clears every selection and resets the counter, so re-entering starts with
+     * nothing selected. Does nothing outside edit mode, so the request callbacks can always call it.
+     */
+    private void leaveEditMode() {
+        if (!isEdit) {
+            return;
+        }
+        isEdit = false;
+        headRight.setText("订单管理");
+        orderManageLayout.setVisibility(View.GONE);
+        needHelp.setVisibility(View.VISIBLE);
+        //取消订单选项
+        myOrderListAdapter.hideSelect();
+        //取消全选
+        myOrderListAdapter.unselectAll();
+        //更新所选订单数目
+        updateBottom();
+    }
+
+    /**
+     * Shows one of llData, llNoNet and tvNoData and hides the other two. The order-management
+     * button is left to the caller.
+     */
+    private void showPage(View page) {
+        llData.setVisibility(page == llData ? View.VISIBLE : View.GONE);
+        llNoNet.setVisibility(page == llNoNet ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(page == tvNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Skips status "1" rows, counts the rest and the selected ones among them, and sets isSelectAll
+     * when there are such rows and all are selected. Example: statuses 1, 0, 0 with both "0" rows
+     * selected gives "删除(2)", isSelectAll true and the label "取消全选".
      */
     public void updateBottom() {
         // 已选中个数
         totalSelectSize = 0;
-        isSelectAll = true;
+        // 可选个数
+        selectableSize = 0;
         for (MyOrderListDataBean data : data) {
             if (!TextUtils.equals("1", data.getStatus())) {
+                selectableSize += 1;
                 if (data.isSellected()) {
                     totalSelectSize += 1;
-                } else {
-                    isSelectAll = false;
                 }
             }
         }
+        isSelectAll = selectableSize > 0 && totalSelectSize == selectableSize;
+        selectAll.setText(isSelectAll ? "取消全选" : "全选");
         deleteSelected.setText("删除(" + totalSelectSize + ")");
     }
 
@@ -203,10 +262,11 @@
     public void requestError() {
         mDialog.dismissDialog();
 
+        // Edit mode ends here, because the button that cancels it is hidden below.
+        leaveEditMode();
         // Hides the order-management button too, since there is no list to edit.
         headRight.setVisibility(View.GONE);
-        llData.setVisibility(View.GONE);
-        llNoNet.setVisibility(View.VISIBLE);
+        showPage(llNoNet);
     }
 
     @Override
@@ -216,17 +276,17 @@
         // Flag "1" builds a new adapter from the returned list on each reply, so a reload starts
         // from the server's data.
         if (TextUtils.equals("1", flag)) {
+            // Must run before data and the adapter are replaced, as it clears the old selection.
+            leaveEditMode();
             headRight.setVisibility(View.VISIBLE);
-            llData.setVisibility(View.VISIBLE);
-            llNoNet.setVisibility(View.GONE);
+            showPage(llData);
             data = myOrderListBean.getData().getData();
             myOrderListAdapter = new MyOrderListAdapter(this, data);
             recycleView.setAdapter(myOrderListAdapter);
         } else if (TextUtils.equals("2", flag)) {//无数据
+            leaveEditMode();
             headRight.setVisibility(View.GONE);
-            llData.setVisibility(View.GONE);
-            llNoNet.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showPage(tvNoData);
         }
     }
 
